When the DC master cannot be reached, or the connection breaks, every record in the batch being written is thrown away. The batch is cleared before the write, and there is no second attempt. While the master stays down, each later batch makes its own connection attempt and fails in the same way, and each failure logs another error. A short restart of the master therefore loses all data collected in that window.

Records that fail to send should be kept, within a sensible memory bound, and sent again once the master is back. Retries should back off instead of hammering a dead host. Closing should still finish promptly.

Today the sender thread collects polled records into `batch` and calls `send` once the batch reaches `dataSendPerSize`. The old `send` turns the batch into one string of tab-separated lines. It clears the batch and only then opens the socket if `writer` is null, then writes and flushes. On an `IOException` it logs "send data to ip:port failed: ..." and calls `closeSocket`. The comment there says this outright: the batch is cleared before writing so records from a failed write are not sent again. A failed write therefore drops the whole batch, and nothing remembers that the master was unreachable.

Take `dataSendPerSize` 50 and a master that is down for ten seconds while records keep arriving. Under the present lines, every 50th record triggers a connection attempt. Each attempt fails, logs an error and discards 50 records. The number of attempts follows the traffic rate, not any notion of time. When the master comes back, the next batch connects and goes through, but everything formatted during the outage is gone.

I want two things. Formatted lines should survive a failed write and go out again on a later attempt. Attempts after a failure should be spaced by a delay that grows with each failure. I keep the unsent lines in a `Deque<String>` named `pending`, one formatted line per element. The sender thread is the only thread that touches it, just as it is the only one that touches `socket` and `writer`, so it needs no synchronization. The wire format does not change: each element is exactly the line the old code appended to its `StringBuilder`, including the trailing newline.

The old `send` splits into two parts. `queueLines` applies the fix and formats each record into `pending`, then clears the batch. `flushPending(boolean force)` joins everything in `pending`, opens the connection if needed, writes and flushes. `pending` is cleared only after the flush succeeds. `send` becomes simply `queueLines` followed by `flushPending(false)`. Keeping the lines as already formatted strings, rather than keeping the `DataObj` instances, matters. The fix runs exactly once per record, and a `DataFix` that mutates the data map or counts calls is not run twice on a retry.

The backoff uses two fields, `retryDelay` and `nextRetryTime`. The first failure sets the delay to `MIN_RETRY_DELAY` (1000 ms), and each further failure doubles it up to `MAX_RETRY_DELAY` (30000 ms). A success resets both to zero. Without `force`, `flushPending` returns at once while the current time is before `nextRetryTime`. During a backoff, a full batch is therefore only formatted into `pending`: no connection attempt is made and no error is logged. The failure log keeps its exact text.

Retries cannot depend on new traffic. If the master goes down and records stop arriving, lines in `pending` would wait until close. The loop already wakes at least every 100 ms because of the poll timeout. When the batch is not full and `pending` is not empty, the loop calls `flushPending(false)`, which retries once the backoff has passed. In the normal case `pending` is empty between sends, so this branch costs one `isEmpty` check per iteration.

Run the ten-second outage again under the new lines. The first failure happens at t0 with a 1 s delay, so retries fall at about t0+1, t0+3 and t0+7, plus at most one poll interval each. Those fail and push the delay to 2, 4, then 8 s. The next attempt comes at about t0+15 and succeeds, sending every line collected since t0 in one write. Four failure logs appear instead of one per batch. Nothing the fixes accepted is lost, as long as the total stays under the bound.

The bound matters because the master could stay down for hours. `MAX_PENDING_LINES` is 100000, matching `MAX_QUEUED`. When it is reached, `queueLines` drops the oldest line before adding the new one. Newer data is usually worth more for performance monitoring, and a deque makes this an O(1) `pollFirst`. The alternative, refusing new lines, would leave a stale backlog and throw away the present. Memory stays bounded at two caps of lines, queued and pending, rather than growing without limit.

Close needs care. After `running` turns false, the loop still drains the queue and then, as before, performs one final send and closes the socket. With the new lines, the drained batch goes through `queueLines` and then `flushPending(true)`. The final attempt ignores the backoff, because there is no later chance. If that attempt fails, the remaining lines are logged as dropped, with their count, and `pending` is cleared. I do not loop on retries at close. `close` joins for at most 5000 ms, and the thread is a daemon, so waiting out a 30-second backoff would be pointless. There is still at most one connection attempt in the final flush, as there is today. The drained batch is not sent once through `send` and again through a forced flush, because that could mean two blocking connect attempts at shutdown.

The `InterruptedException` path breaks out of the loop into the same final flush, so it behaves like close. `init` calls `close` on the old instance before replacing it, so the forced final attempt happens there too. Callers of `output`, `start`, `close`, `init` and `registerProxy` see the same signatures and results. The only observable differences are that data survives outages, that failures are logged less often, and that a count is logged when lines are given up at close.

There is one subtle change. Previously, a batch whose records were all rejected by their fixes still produced an empty string, and `send` would open a connection to write nothing. Now such a batch leaves `pending` empty, and `flushPending` returns without connecting. I consider that harmless and slightly better.

Retrying whole writes gives at-least-once delivery, not exactly-once. `writer.flush` can fail after part of the data has already reached the kernel or the master. Resending all of `pending` may then repeat some lines, and the master may see a truncated line where the old connection died. That is probably acceptable for monitoring data, and it is better than silent loss. Fixing it would need acknowledgements, which would change the protocol the master relies on, so I leave it alone.

I also mend the comments this makes false. The header gains a sentence on keeping and retrying lines. The constructor note changes to say that a size of 1 sends each record as soon as it is polled unless a backoff is running. The comment on the batch-size check mentions the backoff, and the old "not sent again" comment is replaced. A test should run a local `ServerSocket` that starts listening only after some records are output. It should check that every line arrives exactly once after the listener comes up, in order, and that at most a handful of connection attempts are made. Further tests should check that more than `MAX_PENDING_LINES` unsent lines keep only the newest ones, and that `close` against a closed port returns within the join limit.

@@ -3,8 +3,9 @@
  * fixes are registered globally in static maps. The initial instance has no host, so output drops
  * everything until init builds a real instance and start is called on it. output offers into a
  * bounded queue, and the sender thread polls it and sends once a batch reaches dataSendPerSize.
- * close stops the loop, which then drains what is left, sends it and closes the socket. Only the
- * sender thread touches the socket and writer.
+ * close stops the loop, which then drains what is left, sends it and closes the socket. Lines from
+ * a failed write are kept, up to a bound, and sent again after a delay that grows with each
+ * failure. Only the sender thread touches the socket, the writer and the kept lines.
  */
 package com.selvivel.dc.tools;
 
@@ -14,7 +15,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +40,18 @@
 	 * dropped and callers never block.
 	 */
 	private static final int MAX_QUEUED = 100000;
+
+	/**
+	 * Upper bound on formatted lines kept for sending again after failed writes; once it is
+	 * reached the oldest line is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_LINES = 100000;
+
+	/** Delay after the first failed write; it doubles with each further failure. */
+	private static final long MIN_RETRY_DELAY = 1000;
+
+	/** Longest delay between two attempts while the master cannot be reached. */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private static final Map<Integer, DataFix> fixes = new ConcurrentHashMap<Integer, DataFix>();
 	private static final Map<Integer, String> typeNames = new ConcurrentHashMap<Integer, String>();
@@ -53,10 +68,14 @@
 	private volatile boolean running;
 	private Socket socket;
 	private Writer writer;
+	private final Deque<String> pending = new ArrayDeque<String>();
+	private long retryDelay;
+	private long nextRetryTime;
 
 	private DataOutput(Logger logger, int dataSendPerSize, String ip, int port) {
 		this.logger = logger;
-		// A size below 1 becomes 1, so each record is sent as soon as it is polled.
+		// A size below 1 becomes 1, so each record is sent as soon as it is polled, unless a
+		// backoff after a failed write is running.
 		this.dataSendPerSize = Math.max(dataSendPerSize, 1);
 		this.ip = ip;
 		this.port = port;
@@ -107,13 +126,26 @@
 					} catch (InterruptedException e) {
 						break;
 					}
-					// With dataSendPerSize 50, the 50th collected record triggers a send.
+					// With dataSendPerSize 50, the 50th collected record triggers a send; during a
+					// backoff it only joins the lines waiting to be sent.
 					if (batch.size() >= dataSendPerSize) {
 						send(batch);
+					} else if (!pending.isEmpty()) {
+						// Lines kept from a failed write are retried once the backoff has passed,
+						// even while no new records arrive.
+						flushPending(false);
 					}
 				}
 				queue.drainTo(batch);
-				send(batch);
+				// The last attempt ignores the backoff; whatever it cannot send is given up.
+				queueLines(batch);
+				flushPending(true);
+				if (!pending.isEmpty()) {
+					if (logger != null) {
+						logger.error(pending.size() + " records for " + ip + ":" + port + " dropped on close");
+					}
+					pending.clear();
+				}
 				closeSocket();
 			}
 		}, "DataOutput-" + ip + ":" + port);
@@ -136,10 +168,15 @@
 	}
 
 	private void send(List<DataObj> batch) {
-		if (batch.isEmpty()) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
+		queueLines(batch);
+		flushPending(false);
+	}
+
+	/**
+	 * Formats the batch into lines waiting to be sent and clears it. Each record is fixed once
+	 * here, so a retried line is never fixed again.
+	 */
+	private void queueLines(List<DataObj> batch) {
 		for (DataObj obj : batch) {
 			// A type id that was never registered has no fix and is sent as it is, with an empty
 			// type name.
@@ -152,28 +189,56 @@
 				// 修正出错的数据丢弃
 				continue;
 			}
-			sb.append(obj.getTypeId()).append('\t').append(encode(typeNames.get(obj.getTypeId())));
+			StringBuilder line = new StringBuilder();
+			line.append(obj.getTypeId()).append('\t').append(encode(typeNames.get(obj.getTypeId())));
 			for (Map.Entry<String, String> e : obj.getData().entrySet()) {
-				sb.append('\t').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-			}
-			sb.append('\n');
-		}
-		// Cleared before writing, so records from a failed write are not sent again.
+				line.append('\t').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			}
+			line.append('\n');
+			if (pending.size() >= MAX_PENDING_LINES) {
+				// 积压过多时丢弃最旧的一行
+				pending.pollFirst();
+			}
+			pending.addLast(line.toString());
+		}
+		// Cleared once formatted; the lines themselves stay in pending until a write succeeds.
 		batch.clear();
+	}
+
+	/**
+	 * Writes all waiting lines in one go. Unless forced, nothing is tried before the backoff of
+	 * the last failure has passed; a failure keeps the lines and lengthens the backoff.
+	 */
+	private void flushPending(boolean force) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (!force && System.currentTimeMillis() < nextRetryTime) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : pending) {
+			sb.append(line);
+		}
 		try {
-			// The connection is opened on the first send, and opened again on the next send after
-			// a failure has closed it.
+			// The connection is opened on the first send, and opened again on the next attempt
+			// after a failure has closed it.
 			if (writer == null) {
 				socket = new Socket(ip, port);
 				writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 			}
 			writer.write(sb.toString());
 			writer.flush();
+			pending.clear();
+			retryDelay = 0;
+			nextRetryTime = 0;
 		} catch (IOException e) {
 			if (logger != null) {
 				logger.error("send data to " + ip + ":" + port + " failed: " + e.getMessage());
 			}
 			closeSocket();
+			retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			nextRetryTime = System.currentTimeMillis() + retryDelay;
 		}
 	}
 
